The drawer tests check only one thing about the checked row: after going back from device info, or after tapping feedback, the home row is still checked. Nothing confirms that device info takes the check when it opens, or that the old row lets go of it. Nothing confirms that just one row is ever checked. A drawer that marks two rows, or that never moves the mark, would still pass. The tests should pin down which row is checked, and that it is the only one, at start, after each content row and after feedback.

Today the drawer's checked state is read in a single way, through homeRowChecked. That helper takes the drawer's adapter, fetches item 1 as a DrawerItem and returns its checked field. The offset of one matches clickDrawerRow, which clicks child row + 1 because the header sits at position 0. So drawer row 0 is home, row 1 is device info and row 2 is feedback, at least as far as the tests use them.

homeRowChecked is called in two places. The feedback test checks that home stays checked after feedback, because feedback only hands an email to a chooser and does not change the content. The back-navigation test checks that home is checked again after device info is opened from the drawer and back is pressed. Both of those are "home is still or again checked" assertions. Neither says anything about the row that was tapped.

That leaves a real hole. If the drawer never moved the check at all, home would be checked all along and both assertions would still pass. The same is true if opening device info checked its own row without clearing home, so that two rows showed as selected. The comment in the feedback test, "the content stays home, and so does the checked row", shows that the row is meant to follow the content. Nothing enforces that for the rows that do change the content.

I want to read any row by the same row number clickDrawerRow uses, so that "click row 1, then row 1 is checked" reads naturally. I'll generalise the existing lookup into rowChecked(int row), which returns the checked field of adapter item row + 1. I'll keep homeRowChecked as a one-line call to rowChecked(0) so the existing assertions read the same. I'll also add checkedRows, which walks every adapter position and counts the DrawerItems whose checked field is set. Counting over the whole adapter, instead of the three rows the tests click, means the check stays honest if the drawer has more entries than the tests know about. The header position probably yields no DrawerItem, and a header or footer may hand back null or some other object, so the count only looks at items that are DrawerItem instances.

I could instead compare a full array of checked flags, much as eachTileAndCardOpensItsScreen compares arrays. But that fixes the number of rows in the test, and the drawer's length is not something these tests should depend on. "This row is checked and exactly one row is checked" says everything that matters and holds for any number of rows.

With those helpers I add three tests and sharpen three existing ones. The first new test checks the starting state: right after setup, home is checked and checkedRows is 1. The second opens device info from the drawer. It asserts that the content frame holds an InfoPage, that row 1 is checked, that home is not, and that the count is 1. It then clicks row 0 and asserts the mirror image with a ViewPagerFragment in the frame. The back-navigation test already expects a ViewPagerFragment in the frame when home shows, and the receiver test already clicks row 0 to leave device info, so clicking home is expected to put the home pager back. The third new test opens device info and then taps feedback. Feedback should neither replace the InfoPage nor take the check away from row 1, which is the same rule the feedback comment states for home, applied to another starting screen.

For the existing tests: the feedback test also asserts that the feedback row itself is not checked and that exactly one row is. The back-navigation test asserts that row 1 is checked right after clickDrawerRow(1). After the back press it asserts that row 1 is no longer checked and the count is 1 again. Its current homeRowChecked assertion stays as it is. The receiver test, after clicking row 0, now also confirms that home holds the check again. That ties the unregistering to a real, visible return home.

Here is one example. Take a drawer that flags a row on click but never clears the others. Under the present assertions, clicking row 1 and then pressing back passes, because item 1 (home) is still true. Under the new assertions, home is still checked right after clickDrawerRow(1) in the new content-row test, so assertFalse(homeRowChecked()) fails and points straight at the doubled selection. Now take a drawer that never moves the check. Today every test passes. With the change, rowChecked(1) is false after the click and the new test fails on that line.

For a correct drawer, the values go like this. Start: item 1 is true and the count is 1. After clicking row 1: item 2 is true, item 1 is false, the count is 1. After clicking row 0: item 1 is true, item 2 is false, the count is 1. After row 1 and then row 2: item 2 is still true, item 3 is false, the count is 1, and the frame still holds the InfoPage.

There is one edge case in how the checked field is read. clickDrawerRow calls settle afterwards, so any adapter refresh posted to the main looper has run before the helpers read the items. The helpers read the adapter's items directly, not the row views, so they do not depend on which rows are laid out on screen. That matches how homeRowChecked works today.

Nothing outside the test file changes. rowChecked, checkedRows and the new tests are private or test-only. homeRowChecked keeps its name and meaning, and every existing check stays as strict as before. The imports already cover DrawerItem, ListView, InfoPage, assertTrue, assertFalse and assertEquals, and ViewPagerFragment shares the test's package, so none need adding.

@@ -104,6 +104,12 @@
     }
 
     @Test
+    public void startsWithOnlyTheHomeRowChecked() {
+        assertTrue(homeRowChecked());
+        assertEquals(1, checkedRows());
+    }
+
+    @Test
     public void eachTileAndCardOpensItsScreen() {
         ViewGroup first = home.findViewById(R.id.home_menu_first);
         ViewGroup second = home.findViewById(R.id.home_menu_second);
@@ -170,9 +176,41 @@
         assertTrue(batteryRows, batteryRows.startsWith("Health;Level;Power source;Status;"));
     }
 
+    private boolean rowChecked(int row) {
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        // the header is item 0
+        return ((DrawerItem) drawer.getAdapter().getItem(row + 1)).checked;
+    }
+
     private boolean homeRowChecked() {
+        return rowChecked(0);
+    }
+
+    private int checkedRows() {
         ListView drawer = home.findViewById(R.id.left_drawer);
-        return ((DrawerItem) drawer.getAdapter().getItem(1)).checked;
+        int count = 0;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            Object item = drawer.getAdapter().getItem(i);
+            if (item instanceof DrawerItem && ((DrawerItem) item).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void eachContentRowTakesTheCheckAndShowsItsScreen() {
+        clickDrawerRow(1);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InfoPage);
+        assertTrue(rowChecked(1));
+        assertFalse(homeRowChecked());
+        assertEquals(1, checkedRows());
+
+        clickDrawerRow(0);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ViewPagerFragment);
+        assertTrue(homeRowChecked());
+        assertFalse(rowChecked(1));
+        assertEquals(1, checkedRows());
     }
 
     @Test
@@ -180,6 +218,8 @@
         clickDrawerRow(2);
         // the content stays home, and so does the checked row
         assertTrue(homeRowChecked());
+        assertFalse(rowChecked(2));
+        assertEquals(1, checkedRows());
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -187,6 +227,17 @@
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    @Test
+    public void feedbackLeavesDeviceInfoShownAndChecked() {
+        clickDrawerRow(1);
+        clickDrawerRow(2);
+        // feedback changes neither the content nor the checked row
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InfoPage);
+        assertTrue(rowChecked(1));
+        assertFalse(rowChecked(2));
+        assertEquals(1, checkedRows());
+    }
+
     private void pressBack() {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -220,9 +271,12 @@
         assertFalse(home.isFinishing());
 
         clickDrawerRow(1);
+        assertTrue(rowChecked(1));
         pressBack();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ViewPagerFragment);
         assertTrue(homeRowChecked());
+        assertFalse(rowChecked(1));
+        assertEquals(1, checkedRows());
         assertFalse(home.isFinishing());
         // a second press within four seconds of the first leaves
         pressBack();
@@ -263,6 +317,7 @@
         clickDrawerRow(1);
         assertEquals(2, infoReceivers());
         clickDrawerRow(0);
+        assertTrue(homeRowChecked());
         assertEquals(0, infoReceivers());
     }
 }
